When the catalog is asked to show delivery info at a moment when there is no fragment manager, the request is silently lost and the user never sees the sheet. If the activity has already saved its state, the attempt to show the sheet fails with an exception instead. In both situations the catalog should remember the request and open the sheet once it is back on screen and a dialog can be shown. If several requests arrive in the meantime, only the latest matters. Requests that can be shown right away should behave as they do today.

Today the ShowDeliveryInfoDialog branch of handleViewCmd builds a DeliveryInfoBottomSheet inside fragmentManager?.let. When fragmentManager is null, the whole block is skipped, and the comment there says so: the command is dropped and no dialog appears. Nothing stores the command, so it cannot be shown later either. The user asked for delivery info and gets no answer.

There is a second gap in the same branch. When the manager exists, show(it, null) is called without looking at the manager's state. DialogFragment.show performs an ordinary commit, and the fragment library throws IllegalStateException for such a commit once the activity's state has been saved. For the user this is the same situation as a missing manager, because the sheet cannot appear now but could appear a little later. I want one rule to cover both cases.

The rule is that a command which cannot be shown is held, and is tried again when the screen is usable. I keep the command itself in a private nullable property, because it already carries deliveryInfo, surgeDescription and type, and the sheet needs nothing else. One slot is enough. A queue would open several sheets on top of each other on return, and an older request has lost its meaning once a newer one has arrived.

The obvious alternative is showing the sheet through a commit that allows state loss. That would avoid the exception, but the sheet could vanish when the activity is restored, and it would do nothing for a null fragmentManager. Another option is writing the command into the controller's saved state, so that it survives process death. That would need its fields to be storable in a Bundle, which I would have to check first, and it is more than this need calls for. Conductor keeps the controller instance across a configuration change, so a plain property covers that case.

The next question is when to retry. Conductor's onAttach is the natural moment, since the catalog is then on screen. It is not sufficient alone: when the activity starts again, Conductor may attach the controller before the fragment manager has cleared its saved flag, depending on the fragment library version. In that case the retry simply holds the command again, so I also retry in onActivityResumed, by which time the flag is cleared. That callback can also reach a controller lying under another one in the back stack, so there I check isAttached first. A covered catalog then waits for its own onAttach and does not open a sheet over a different screen.

Take a command A that arrives while fragmentManager is null. Under the present lines the safe call yields null, A is gone, and a later attach shows nothing. Under the new lines A goes into heldDeliveryInfo, and the next onAttach with a usable manager opens the sheet with A's three values and empties the slot. If B arrives after A and before that attach, B replaces A and only B's sheet opens. If a manager is present but isStateSaved is true, the present lines throw from show, while the new lines hold the command until onActivityResumed.

The slot has to be cleared whenever a sheet is shown, whether the command is new or held. Otherwise a held A would reappear on a later attach, after the user has already seen B. Clearing it before show in the single method that does the showing covers both paths. In onAttach I call super first, so if the base class delivers a fresh command during attach, that command is dealt with before the retry and supersedes the held one.

A command that arrives with a usable manager takes the same path as now: the same three assignments on a new DeliveryInfoBottomSheet, and the same show call with a null tag. Other commands still go to super.handleViewCmd. The Dagger component's inject function takes a CatalogController, and it is unaffected because the new property is private and carries no annotation. The header comment and the remark about dropping the command both have to reflect the new behaviour.

A test should pin down four things: a command received with a null manager opens exactly one sheet after attach; a second attach opens none; of two held commands only the later one is shown; and a command received after state was saved does not throw and opens its sheet on resume. It should also resume the activity while the catalog is detached and check that no sheet appears until the catalog attaches.

@@ -2,10 +2,12 @@
  * Hosts the catalog screen in a Conductor controller. It gets its presenter by injection from the
  * parent controller's ProductsComponent, builds a CatalogRenderable with that presenter as its
  * listener, and hands both to the base class. View commands reaching handleViewCmd either open a
- * delivery info bottom sheet or go on to the base handling.
+ * delivery info bottom sheet or go on to the base handling. A delivery info command that arrives
+ * while no dialog can be shown is held and retried once the catalog is back on screen.
  */
 package ru.prinelin.app.presentation.screen.catalog
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 
@@ -37,6 +39,12 @@
      */
     lateinit var renderable: CatalogRenderable
 
+    /**
+     * The latest delivery info command that could not be shown when it arrived, or null if there
+     * is none. It lives as long as this controller instance and is not written to saved state.
+     */
+    private var heldDeliveryInfo: ShowDeliveryInfoDialog? = null
+
     override fun getPresenter(): BaseRenderablePresenter<CatalogState> {
         return presenter
     }
@@ -55,18 +63,42 @@
 
     override fun handleViewCmd(cmd: ViewCmd, view: View) {
         when (cmd) {
-            is ShowDeliveryInfoDialog -> {
-                // With no fragment manager, the command is dropped and no dialog appears.
-                fragmentManager?.let {
-                    DeliveryInfoBottomSheet().apply {
-                        deliveryInfo = cmd.deliveryInfo
-                        surgeDescription = cmd.surgeDescription
-                        type = cmd.type
-                    }.show(it, null)
-                }
-            }
+            is ShowDeliveryInfoDialog -> showOrHoldDeliveryInfo(cmd)
             else -> super.handleViewCmd(cmd, view)
         }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        heldDeliveryInfo?.let { showOrHoldDeliveryInfo(it) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The state may still count as saved during onAttach, so try again here. A catalog covered
+        // by another controller waits for its own onAttach.
+        if (isAttached) {
+            heldDeliveryInfo?.let { showOrHoldDeliveryInfo(it) }
+        }
+    }
+
+    /**
+     * Opens the delivery info sheet, or holds the command when there is no fragment manager or its
+     * state is already saved. A newer command always replaces the held one.
+     */
+    private fun showOrHoldDeliveryInfo(cmd: ShowDeliveryInfoDialog) {
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            heldDeliveryInfo = cmd
+            return
+        }
+
+        heldDeliveryInfo = null
+        DeliveryInfoBottomSheet().apply {
+            deliveryInfo = cmd.deliveryInfo
+            surgeDescription = cmd.surgeDescription
+            type = cmd.type
+        }.show(manager, null)
     }
 
     /**
